The mode list puts an 8dp gap above every card, but nothing below the last one, so the final card sits flush against the bottom edge of the screen. The list should end with the same gap below the last card as between cards.

The decoration added in onViewCreated gives every row the same offsets: 8dp on top and nothing on the other sides. Between cards this looks right, because each card's top gap separates it from the one before. Nothing adds space after the final card, though. With the six mode titles the list ends hard against the bottom of the RecyclerView, which looks cramped next to the even spacing everywhere else. The gap is also a bare literal 8 inside the anonymous decoration, so matching it anywhere else means repeating the number.

I'll pull the gap into a private constant. The decoration then asks the parent for the item's adapter position and compares it with the last index from state.getItemCount(). Only the last item also gets the gap as its bottom offset. I could instead put bottom padding on the RecyclerView from the layout binding. That would need clipToPadding handling and would spread the spacing across two places. Keeping it in the decoration keeps all spacing logic together. Using state.getItemCount() rather than the adapter's count also keeps the check right while the layout is changing.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view being removed or not yet bound. I check for that explicitly, so such a view simply gets no bottom offset. Top offsets are the same for every item as before, and the constant keeps the value at 8dp. No caller touches the decoration, so nothing else needs to change. A test should check that the last child's bottom offset equals the top gap and that a middle child's bottom offset stays zero.

For example, with the six titles, position 2 gets (0, 8dp, 0, 0) now and still does afterwards. Position 5, the last, gets (0, 8dp, 0, 0) today and (0, 8dp, 0, 8dp) after the change.

@@ -23,6 +23,7 @@
             Strings.decode("r4"), Strings.decode("r5"), Strings.decode("r6"), Strings.decode("r7")});
     public HashMap _$_findViewCache;
     public RecyclerView recyclerView;
+    private static final int ITEM_SPACING_DP = 8;
 
     public static final List getTabTitles() {
         return tabTitles;
@@ -70,7 +71,15 @@
                 NullChecks.checkParameterIsNotNull(parent, Strings.decode(""));
                 NullChecks.checkParameterIsNotNull(state, Strings.decode(""));
                 super.getItemOffsets(outRect, itemView, parent, state);
-                outRect.set(0, Dimens.dpToPx(AppListFragment.this, 8), 0, 0);
+                int spacing = Dimens.dpToPx(AppListFragment.this, ITEM_SPACING_DP);
+                int position = parent.getChildAdapterPosition(itemView);
+                int bottom = 0;
+                // Give the last card the same gap below it as above it, so the
+                // list does not end flush against the bottom edge.
+                if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                    bottom = spacing;
+                }
+                outRect.set(0, spacing, 0, bottom);
             }
         });
     }
